The share panel gives no sign that its channel row scrolls. On a 360dp-wide screen four channels fit almost exactly, and the next one's icon stays completely out of sight, so the row looks complete and people may never find the remaining channels.

Please add a quiet visual cue on whichever side of the row still has channels out of view. It should go away once that end is reached, never appear when everything fits, and be correct in right-to-left layouts. Tapping, scrolling and the way callers use the panel must stay as they are.

The channel row is a plain LazyRow with 4dp of outer padding, 8dp of content padding and 4dp between items. It scrolls, but nothing on screen says so. The only hint a user can get is an icon that happens to be cut off at the edge, and whether that happens depends entirely on how the screen width lines up with the cells.

The comment beside the items call already works out the awkward case. On a 360dp-wide row, 336dp remain for items, and four cells with three gaps take 332dp. That is a near-perfect fit, which is the worst outcome for discovery: the row looks like a finished set of four, and a fifth channel leaves no visible trace.

I want to be sure the fifth icon really is hidden, because content padding is still drawn into. The row's viewport is 352dp wide after the outer padding. The fifth cell starts at 8 plus four times 84, which is 344dp, so 8dp of it lies inside the viewport. The icon is centred with 12dp of empty space on each side of it in the cell, so those 8dp hold no part of the icon.

The obvious treatment is to fade the row into the panel's own background at the edge. The numbers above rule it out. At 360dp the strip along the right edge is already bare background, so fading it to the same colour changes nothing in exactly the case that needs help. A faint dark shade is visible over empty space as well as over an icon, so I use a translucent black that thins out towards the middle of the row.

A chevron button on top of the row is the other candidate. It would sit over a channel cell at many widths and compete with it for taps, and it would need its own scrolling behaviour and label. The row already scrolls by dragging; what is missing is only the hint. Something purely drawn keeps that interaction as it is and puts no new element in the way of a tap.

To know which side has more, I need the row's list state, so the dialog now creates it with rememberLazyListState and hands it to the LazyRow. I create it after the early return for isShowDialog. The state therefore belongs to the panel while it is displayed, and a hidden panel still emits nothing and holds nothing.

The decision itself comes from layoutInfo. There is more before the start if the first visible item has an index above zero, or if its offset lies before viewportStartOffset. There is more after the end if the last visible item is not the last in the list, or if its offset plus size goes past viewportEndOffset. With no visible items both answers are false, so an empty list draws no shade.

Comparing against the viewport offsets rather than against zero matters because of the content padding. The viewport bounds include those 8dp on each side, so a cell that has only slid into the padding is still wholly on screen and should not trigger a cue. A simple check for a non-zero scroll offset would light up the starting edge after the first pixel of movement, when nothing is hidden yet.

Take five channels at 360dp, at rest. Today the user sees four icons and blank space at the right. With the new check, the fifth cell ends at 416dp against a viewport end of 344dp, measured from where the first item starts, so the right edge gets the shade. Even if that sliver of a cell were not counted as visible, the last index would be 3 out of 4 and the answer would be the same.

Scroll that row fully and it moves by 80dp. The last cell now ends at 336dp, inside the 344dp bound, so the right shade goes away. The first cell's offset is minus 80dp, well before the viewport start of minus 8dp, so the left shade appears. With only four channels the last cell ends at 332dp and the first sits at zero, so neither edge is shaded and the row looks as it does now.

I read the state inside drawWithContent rather than in the composable body. Scrolling changes layoutInfo constantly, and reading it during composition would recompose the panel while the finger moves. Reading it while drawing only repeats the drawing. It also makes the order simple: the row's content is drawn first and the shade goes over it, after the outer padding, so it hugs the area the icons scroll in.

Right-to-left layouts need care because the list speaks of start and end while a gradient works in left and right. The first channel then sits on the right, so channels after the end are hidden on the left. I map the two answers onto physical edges using the draw scope's layoutDirection. The helper that paints one edge takes the outer and inner x positions, so the same gradient serves both sides.

The shade is 16dp wide. At 360dp it covers 336dp to 352dp of the viewport, while the fourth icon ends at 328dp, so it does not darken that icon. At other widths it may lie over part of a cell, which is why the tone is light. The parameters of CustomShareDialog stay as they are, so callers need no change, and a tap still reports the channel before dismissing the panel.

A test should fix the width at 360dp and pin the two edge answers: with five channels, only the end at rest and only the start after a full scroll; with four, neither. A partial scroll shorter than the content padding should leave the start unshaded. A screenshot in a right-to-left layout would guard the left and right mapping, and a tap on the outermost visible channel should still report that channel and then dismiss.

@@ -3,7 +3,8 @@
  * channels and a cancel line. CustomShareDialog builds the panel and creates one ShareIconItem per
  * entry of ShareChannel.SHARE_CHANNELS_LIST. Visibility is owned by the caller through
  * isShowDialog. Every exit path, meaning the close icon, the cancel text or a channel tap, ends in
- * onDismissRequest, and a channel tap reports the channel first.
+ * onDismissRequest, and a channel tap reports the channel first. The channel row shades whichever
+ * edge still has channels scrolled out of view.
  */
 package com.talterex.axe.ui.share
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
@@ -30,9 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,6 +93,73 @@
     }
 }
 
+// The shade is a translucent black rather than the panel colour, because the edge of the row is
+// often bare background, where a fade to the panel colour would not show.
+private val EdgeShadeWidth = 16.dp
+private val EdgeShadeColor = Color(0x1F000000)
+
+/**
+ * True while a channel is at least partly hidden before the start edge. The viewport offsets include
+ * the content padding, so a cell that has only moved into the padding does not count as hidden.
+ */
+private fun LazyListState.hasMoreBeforeStart(): Boolean {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < info.viewportStartOffset
+}
+
+/**
+ * Counterpart of hasMoreBeforeStart for the end edge.
+ */
+private fun LazyListState.hasMoreAfterEnd(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Paints one edge, darkest at edgeX and fully transparent at innerX.
+ */
+private fun DrawScope.drawEdgeShade(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(EdgeShadeColor, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height)
+    )
+}
+
+/**
+ * Shades each side of a horizontal list that still has items out of view. It only draws, so taps
+ * and drags reach the list as before.
+ */
+private fun Modifier.scrollEdgeShade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The list state is read here, in the draw phase, so scrolling does not recompose the panel.
+    val moreBefore = listState.hasMoreBeforeStart()
+    val moreAfter = listState.hasMoreAfterEnd()
+
+    // Start and end swap physical sides in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val shadeLeft = if (isRtl) moreAfter else moreBefore
+    val shadeRight = if (isRtl) moreBefore else moreAfter
+
+    val shadeWidth = EdgeShadeWidth.toPx()
+    if (shadeLeft) {
+        drawEdgeShade(edgeX = 0f, innerX = shadeWidth)
+    }
+    if (shadeRight) {
+        drawEdgeShade(edgeX = size.width, innerX = size.width - shadeWidth)
+    }
+}
+
 /**
  * Draws inline in the caller's layout rather than in a window of its own, so placement and any
  * scrim are left to the caller.
@@ -96,6 +172,9 @@
 ) {
     // Returning before any UI is emitted removes the whole panel while isShowDialog is false.
     if (!isShowDialog) return
+
+    // Shared by the channel row and the shade that marks its scrollable edges.
+    val channelListState = rememberLazyListState()
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -145,13 +224,17 @@
                     .padding(
                         horizontal = 4.dp,
                         vertical = 4.dp
-                    ),
+                    )
+                    .scrollEdgeShade(channelListState),
+                state = channelListState,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // With 80dp items and 4dp spacing, a 360dp-wide row leaves 336dp after the 4dp row
                 // padding and 8dp content padding on each side, so four items (332dp) fit before
-                // scrolling. Selection is reported before dismissal.
+                // scrolling. Only 8dp of a fifth cell would then show, and its icon is inset by
+                // 12dp, so the edge shade is the only sign that there is more. Selection is
+                // reported before dismissal.
                 items(ShareChannel.SHARE_CHANNELS_LIST) { channel ->
                     ShareIconItem(channel = channel, onClick = {
                         onChannelSelected(it)
